Time conditions limited to certain days never schedule a check for the moment the day changes. An all-day window on, say, Saturday and Sunday has no start or end time, so checkState never shortens the delays for it at all. A timed window on a day it does not apply to schedules nothing either. In both cases the switch at midnight, when the next day's membership takes over, is only noticed whenever the regular delay happens to run out, which can be well after the profile should have started or stopped. The checker should wake just after midnight whenever the day change can alter the result.

Today checkState looks at two boundaries only. If the window is in range, the profile is the one stored under PROFILE in the context, and the window is not all-day, it measures the distance to the end time. If the window is out of range, not all-day and active on Weekday.getToday(), it measures the distance to the start time. Either distance then pulls the primary and secondary delays, taken from the CheckState, down to that distance plus 5000 ms when it is strictly smaller than them.

The gap is the day itself. TimeWindow carries a set of days, and setTimePeriod accepts windows whose days are not all days, so membership can flip at midnight. For an all-day window on only some days, both blocks are guarded by !timePeriod.isAllDay(). Neither runs, so such a window never influences the delays in any state. The comment "all day should never end!" is only true when the window also covers every day. For a timed window on a day it is not active, the start block is skipped by the isActiveOn(Weekday.getToday()) test. Nothing points at the midnight where tomorrow's start becomes reachable.

Take an all-day window on Saturday and Sunday, checked on Friday at 23:55:00.000, with a primary delay of 900000 and a secondary delay of 300000. nowInRange is false and isAllDay is true, so the result carries 900000 and 300000 with all three flags false. The next check comes at 00:10, ten minutes after the profile should have started. With larger delays the lag grows to match.

I want midnight treated as one more boundary, under the same rules as the start and end times. If the window's days are not all days, the distance to the next midnight is offered to the delays in both branches. In range, it is offered only for the tracked profile, matching how the end time is handled. Out of range, it is offered for any profile, matching the start time. In the example, the distance to midnight is 86400000 minus 86100000, which is 300000. That is below 900000, so the primary delay becomes 305000 and changingSoon and changingExact are set. It is not below 300000, because the comparison stays strict, so the secondary delay and recheckSoon are left alone. The next check lands at 00:00:05, and by then isActiveNow should report the window in range.

I could try to be cleverer and offer midnight only when tomorrow's membership differs from today's. That needs tomorrow's Weekday, and the only way this class reaches a weekday today is Weekday.getToday(). Mapping a Calendar day onto Weekday would be guesswork. An unconditional midnight check on day-limited windows is cheap and always correct. If the day change alters nothing, that check simply finds the same state and schedules onward. For a timed window on a day it is not active, the midnight check also hands over naturally: on the new day the existing start block runs, because isActiveOn(Weekday.getToday()) is then true.

The distance to midnight comes from the same `now` that the start and end distances use, the TimeOfDay shared under CURRENT_TIME. This keeps every time condition in one check measuring from the same instant. TimeOfDay exposes getHour, getMinute, getSeconds and getMilliseconds, which formatTime already reads, so I compute the milliseconds since midnight from those and subtract them from a day's length. The result lies between 1 and 86400000, so it is always a future boundary and never zero.

With three boundaries fed through identical shrink logic, repeating the two if-blocks a third time would be a mistake waiting to happen. I gather the five locals — nextTime, nextRecheck and the three flags — into a small private static holder. It is seeded from the CheckState and has one method that offers a boundary distance. That method keeps the existing comparison exactly: strictly less than the current delay, then distance plus the margin. The final EvaluationResult is still built in checkState from the holder's fields, with the same six-argument constructor and the same MatchState choice. I keep construction out of the holder because EvaluationResult comes from the superclass and I would rather not depend on how it is nested there.

The 5000 ms margin becomes a named static final constant, alongside a constant for a day's length in milliseconds. Both are static, so Gson ignores them and the serialized form, which holds only "timePeriod", stays the same.

The old comment claimed the delays can only shrink. That is not quite right, since a boundary 898000 ms away against a delay of 900000 yields 903000. The new comment says instead that a closer boundary moves the delay to just past itself, which is what the code does.

Behaviour for windows on all days is unchanged. isAllDays() is true, so no midnight boundary is offered, and the end and start blocks keep their old conditions. The all-day, all-days default from the field initialiser still never produces a boundary. The untracked in-range case also stays as it was: no end, and now no midnight either.

There is a cost. A day-limited timed window that is out of range in the evening now wakes at midnight even when tomorrow is also active and its start is hours away. Take Mon–Fri 09:00–17:00 at Tuesday 20:00 with large delays. The start distance is probably around 13 hours, since millisUntil presumably wraps to the next day, and the midnight distance of 14400000 is closer, so one extra check runs at 00:00:05. One extra wake per day is a fair price for never missing a day change.

In range on Friday at 16:00 for the tracked profile, the end is 3600000 ms away and midnight 28800000. Whichever delays the CheckState supplies, the end is the closer and wins whenever a boundary wins at all. A Friday at 16:00 with a primary delay of 7200000 gives 3605000, exactly as before.

Tests should pin down several cases. An all-day weekend window at Friday 23:55 with delays of 900000 and 300000 should give 305000 with changingSoon and changingExact set, and an untouched 300000 with recheckSoon false. The same window on an all-days basis should leave both delays and all flags alone. A day-limited in-range window should shorten the delays for midnight only when the profile is the one under PROFILE. The existing end and start margins of 5000 ms should keep their values.

The class header comment describes the boundaries a check measures. I extend it to mention midnight for day-limited windows, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Activation condition that matches while the current time falls in a stored TimeWindow, and also
  * tells the checker when to look again. Each check measures the distance to the next start or end
- * boundary and shrinks the primary and secondary delays taken from the CheckState, so that the
- * next check lands just past that boundary. setTimePeriod validates and stores the window and
+ * boundary, and for windows limited to certain days also to the next midnight, where the day the
+ * window applies to changes; a boundary closer than the primary or secondary delay taken from the
+ * CheckState pulls that delay in, so that the next check lands just past that boundary.
+ * setTimePeriod validates and stores the window and
  * notifies listeners; getTitle and getSummary render the same window as longer and shorter text,
  * with times formatted per the device's 12 or 24 hour setting.
  */
@@ -35,6 +37,13 @@
     @SerializedName("timePeriod")
     private TimeWindow timePeriod = new TimeWindow(Days.ALL_DAYS,true,null,null,true);
 
+    // Distance past a boundary at which the next check is placed, so that it runs just after the
+    // change instead of on it.
+    private static final long BOUNDARY_MARGIN_MILLIS = 5000;
+
+    // Length of one day, used to measure the distance from now to the next midnight.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Override
     public EvaluationResult checkState(Context context, ConditionContext conditionContext, final Profile profile, ProfileChecker.CheckState state) {
 
@@ -53,53 +62,49 @@
         boolean nowInRange = timePeriod.isActiveNow();
 
 
-        boolean changingSoon=false; //start/end time change
-        boolean changingExact=false; //start/end time change
-        boolean recheckSoon=false; //recheck to find out if next profile (same priority)
-        // Both delays start from the CheckState and can only shrink below; a boundary farther away
-        // than a delay leaves that delay and its flag unchanged.
-        long nextTime=state.getPrimaryDelay();
-        long nextRecheck=state.getSecondaryDelay();
-        // The end boundary is tracked only for the profile stored under PROFILE in the context,
-        // and never for an all-day window.
-        if (nowInRange && profile.equals(conditionContext.get(TypedKey.PROFILE))
-                && !timePeriod.isAllDay()) { //all day should never end!
-            //end of this profile
-            long timeUntilEnd = now.millisUntil(timePeriod.getEndTime());
-            if (timeUntilEnd < nextTime) {
-                // The 5000 ms margin puts the next check 5 s past the boundary instead of on it;
-                // for example a primary delay of 900000 with the end 600000 ms away becomes 605000
-                // and sets both change flags.
-                nextTime = timeUntilEnd + 5000;
-                changingSoon = true;
-                changingExact=true;
-            }
-            if (timeUntilEnd < nextRecheck) {
-                // The secondary delay follows the same rule on its own: with a secondary delay of
-                // 300000, the same 600000 ms gap leaves it and recheckSoon untouched.
-                nextRecheck = timeUntilEnd + 5000;
-                recheckSoon = true;
-            }
-        }
-        // The start boundary is considered only on days the window is active, and for any profile,
-        // unlike the end check above; the two blocks need opposite values of nowInRange, so at
-        // most one of them runs per check.
-        if (!nowInRange && !timePeriod.isAllDay()
-                && timePeriod.isActiveOn(Weekday.getToday())) {
-
-            //start of this profile
-            long timeUntilStart = now.millisUntil(timePeriod.getStartTime());
-            if (timeUntilStart < nextTime) {
-                nextTime = timeUntilStart + 5000;
-                changingSoon = true;
-                changingExact=true;
-            }
-            if (timeUntilStart < nextRecheck) {
-                nextRecheck = timeUntilStart + 5000;
-                recheckSoon = true;
-            }
-        }
-        return new EvaluationResult(nowInRange ?MatchState.MATCHED:MatchState.NOT_MATCHED,changingSoon,changingExact,nextTime,recheckSoon,nextRecheck);
+        // Both delays start from the CheckState; every boundary offered below that is closer than
+        // a delay moves that delay to just past the boundary, and a boundary farther away than a
+        // delay leaves that delay and its flag unchanged.
+        NextCheck next = new NextCheck(state);
+        // Windows limited to certain days can also change at midnight, where the next day's
+        // membership takes over; a window on all days never changes there.
+        boolean dayLimited = !timePeriod.isAllDays();
+        boolean trackedProfile = profile.equals(conditionContext.get(TypedKey.PROFILE));
+        // While in range, the end boundary and the midnight boundary are tracked only for the
+        // profile stored under PROFILE in the context, and the end never for an all-day window.
+        if (nowInRange && trackedProfile) {
+            if (!timePeriod.isAllDay()) { //all day only ends at midnight, if at all
+                //end of this profile
+                next.considerBoundary(now.millisUntil(timePeriod.getEndTime()));
+            }
+            if (dayLimited) {
+                //end of the day this profile applies to
+                next.considerBoundary(millisUntilMidnight(now));
+            }
+        }
+        // While out of range, the start boundary is considered only on days the window is active,
+        // and for any profile, unlike the end check above; the two blocks need opposite values of
+        // nowInRange, so at most one of them runs per check.
+        if (!nowInRange) {
+            if (!timePeriod.isAllDay() && timePeriod.isActiveOn(Weekday.getToday())) {
+                //start of this profile
+                next.considerBoundary(now.millisUntil(timePeriod.getStartTime()));
+            }
+            if (dayLimited) {
+                //start of the next day, which may be one this profile applies to
+                next.considerBoundary(millisUntilMidnight(now));
+            }
+        }
+        return new EvaluationResult(nowInRange ?MatchState.MATCHED:MatchState.NOT_MATCHED,
+                next.changingSoon,next.changingExact,next.nextTime,next.recheckSoon,next.nextRecheck);
+    }
+
+    // Milliseconds from now to the next midnight, between 1 and MILLIS_PER_DAY. It is measured from
+    // the same TimeOfDay as the start and end distances, so all boundaries share one instant.
+    private static long millisUntilMidnight(TimeOfDay now) {
+        long sinceMidnight = (((long) now.getHour() * 60 + (long) now.getMinute()) * 60
+                + (long) now.getSeconds()) * 1000 + (long) now.getMilliseconds();
+        return MILLIS_PER_DAY - sinceMidnight;
     }
 
     public TimeWindow getTimePeriod() {
@@ -257,4 +262,39 @@
     public double getPriority() {
         return 0;
     }
+
+    /*
+     * Delays and flags for one check. Both delays start from the CheckState; each boundary offered
+     * to considerBoundary that is strictly closer than a delay replaces that delay with the
+     * distance plus BOUNDARY_MARGIN_MILLIS and sets the matching flags.
+     */
+    private static final class NextCheck {
+        private long nextTime;
+        private long nextRecheck;
+        private boolean changingSoon = false; //start/end time change
+        private boolean changingExact = false; //start/end time change
+        private boolean recheckSoon = false; //recheck to find out if next profile (same priority)
+
+        NextCheck(ProfileChecker.CheckState state) {
+            nextTime = state.getPrimaryDelay();
+            nextRecheck = state.getSecondaryDelay();
+        }
+
+        void considerBoundary(long millisUntilBoundary) {
+            if (millisUntilBoundary < nextTime) {
+                // The margin puts the next check 5 s past the boundary instead of on it; for
+                // example a primary delay of 900000 with the boundary 600000 ms away becomes
+                // 605000 and sets both change flags.
+                nextTime = millisUntilBoundary + BOUNDARY_MARGIN_MILLIS;
+                changingSoon = true;
+                changingExact = true;
+            }
+            if (millisUntilBoundary < nextRecheck) {
+                // The secondary delay follows the same rule on its own: with a secondary delay of
+                // 300000, the same 600000 ms gap leaves it and recheckSoon untouched.
+                nextRecheck = millisUntilBoundary + BOUNDARY_MARGIN_MILLIS;
+                recheckSoon = true;
+            }
+        }
+    }
 }
